The adapter's ad-row conventions are bare literals scattered across methods. The view types are plain 1 and 0. The bind and create methods test them with negated checks such as "!= 1". The ad marker name "ad" and the four-positions-per-ad spacing sit inline. The spacing is buried in the click handler's if/else. Anyone changing how ads are mixed in has to find and agree every copy.

The conventions should be named once and read positively wherever they are used. The tap-index calculation should sit in one place. The reported view types, indices and layouts must stay exactly as they are.

Today the adapter decides, in three places, whether a row is an ad or a story. getItemViewType returns 1 when the item's name equals "ad" with case ignored, and 0 otherwise. onBindViewHolder branches on getItemViewType(position) != 1. onCreateViewHolder branches on viewType != 1 and inflates one of two layouts. The number 1 means "ad" in all three, but nothing says so. Each reader has to work that out from the else branches, where the NativeAdBinding cast and the ad_simple layout are.

The negated form makes this worse. "!= 1" puts the story branch first and describes it as "not an ad". That is only true because getItemViewType never returns anything but 0 or 1. A positive comparison against a named story type says what the branch is for. A name for the ad type makes the other branch obvious.

There are two more ad-related literals. The marker name "ad" is inline in getItemViewType. The spacing of ads, one per four positions, sits inside the anonymous click listener as position / 4 + 1. It is wrapped in an if/else on adInserted that calls listener.onItemClick twice with slightly different arguments. The long comment there explains the arithmetic with worked numbers, but the number it explains has no name. The calculation cannot be read or reused apart from the click wiring.

I want to give each of these a name once, near the fields. Two public int constants will cover the view types, one for stories with value 0 and one for ads with value 1. A private string constant will hold the marker name, and a private int will hold the positions counted per ad. The view-type constants can be public because tests and callers could reasonably refer to them. The other two stay private, since they describe the adapter's internal reading of the list.

The values must not move. A test in the program collects getItemViewType(i) for every position. It then calls onCreateViewHolder with that type and binds the holder at the same position. Keeping the story type at 0 and the ad type at 1 means those collected types and layouts are unchanged.

For onBindViewHolder, I considered switching on holder.getItemViewType() instead of recomputing getItemViewType(position). I am not doing that. RecyclerView only records the type on a holder inside its own createViewHolder. A holder built by calling onCreateViewHolder directly, as that test does, would report an invalid type, and no row would match either view type. So the bind keeps calling getItemViewType(position) and only turns the condition into a comparison with the story type. Since getItemViewType returns only the two named values, "== story" selects exactly the positions that "!= 1" selected.

I also considered pulling the two bind bodies into separate methods behind a switch. That would re-indent the whole story branch without making it clearer, so the branch structure stays as it is.

getItemViewType becomes a single return with a conditional expression. The name comparison still uses equalsIgnoreCase, now against the marker constant. A name of "Ad" or "AD" still yields the ad type, and "Adventure" still yields the story type, because the comparison is against the whole name. The comment above it, about ads being found by name with case ignored, stays true.

onCreateViewHolder has the same awkwardness plus duplication. The two branches differ only in the layout id and the local variable name. I will pick the layout with one conditional, ad_simple for the ad type and story_list_item otherwise, then inflate and wrap once. Any type other than the ad type still gets the story layout, as it does now with "!= 1". A short comment will say so, so nobody later assumes an unknown type throws.

The tap index moves into a small private method, toStoryIndex, placed next to getItemCount. If adInserted is false it returns the position unchanged. Otherwise it subtracts position / POSITIONS_PER_AD + 1. The worked examples now live in that method's comment. The click listener becomes one call that passes toStoryIndex(position) together with the view and the item. It keeps a one-line note that the item is still the one at the unshifted position, since that asymmetry is easy to miss. adInserted is still read when the tap happens, not when the row is bound. The method reads the field each time it is called, and it is called from onClick, so a story row bound before any ad still reports a shifted index if an ad has been bound since.

Here are example values. Once an ad row has been bound, a tap on position 9 currently computes offset 9 / 4 + 1 = 3 and reports index 6. With the change, toStoryIndex(9) computes 9 / 4 + 1 = 3 and returns 6. A tap on position 2 gives offset 1 and index 1 both ways. Before any ad is bound, a tap on position 5 reports 5 today and toStoryIndex(5) returns 5. Integer division is unchanged, so position 3 gives offset 1 and index 2 in both. An item named "ad" at position 4 gives view type 1 and the ad_simple layout before and after. An item named "Animals" gives 0 and story_list_item.

The comments need checking. The adInserted javadoc says every tap index is shifted after any ad has been bound, which is still true of toStoryIndex. The class header says binding an ad row changes how later taps turn the position into an index, which also still holds. The long comment in the click handler goes away with the arithmetic it described, and its content moves to the helper's comment using the named spacing. The images comment and the spannable example are untouched.

Nothing a caller can observe changes. StoryClickListener keeps its signature, and the constructor is untouched. The fragment and activity that implement the listener receive the same index and item for every tap. The values returned by getItemViewType are the same integers. The ad request building in the else branch is not part of this work and stays as it is.

A test should pin the contract the names now describe. getItemViewType should return VIEW_TYPE_AD for "ad" and "AD", and VIEW_TYPE_STORY for other names, including ones that merely start with "ad". onCreateViewHolder should produce an ItemBinding for the story type and a NativeAdBinding for the ad type. After binding an ad row, a click on story position 9 should report index 6; before any ad bind, it should report the raw position. That last pair is what guards the spacing constant against a careless change.

@@ -38,6 +38,27 @@
      */
     private ArrayList<Integer> images;
 
+    /**
+     * View type of an ordinary story row, inflated from story_list_item.
+     */
+    public static final int VIEW_TYPE_STORY = 0;
+
+    /**
+     * View type of a native ad row, inflated from ad_simple.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Name that marks an item as an ad row; compared with case ignored.
+     */
+    private static final String AD_ITEM_NAME = "ad";
+
+    /**
+     * Number of adapter positions counted per ad row when a tap position is turned into the
+     * index passed to the StoryClickListener.
+     */
+    private static final int POSITIONS_PER_AD = 4;
+
     public interface StoryClickListener {
         void onItemClick(View view, int position, ContentItem item);
     }
@@ -59,10 +80,23 @@
         return items.size();
     }
 
+    /**
+     * Turns an adapter position into the index reported to the StoryClickListener. Until an ad
+     * row has been bound the position is passed through; afterwards the ad rows placed before it
+     * are skipped, one counted per POSITIONS_PER_AD positions, plus one. Example: position 9
+     * gives offset 9/4+1 = 3 and index 6; position 2 gives offset 1 and index 1.
+     */
+    private int toStoryIndex(int position) {
+        if (!adInserted)
+            return position;
+        int offset = position / POSITIONS_PER_AD + 1;
+        return position - offset;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final StoryViewHolder holder, final int position) {
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) == VIEW_TYPE_STORY) {
 
             ItemBinding itemBinding = (ItemBinding) holder.getBinding();
 
@@ -95,16 +129,9 @@
             itemBinding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skip the ad rows placed before this one
-                    if (adInserted) {
-                        // One ad is counted per four positions, plus one. Example: position 9
-                        // gives offset 9/4+1 = 3 and reports index 6; position 2 gives offset 1
-                        // and reports index 1. The item passed is still the one at the unshifted
-                        // position.
-                        int offset = position / 4 + 1;
-                        listener.onItemClick(view, position - offset, item);
-                    } else
-                        listener.onItemClick(view, position, item);
+                    // Skip the ad rows placed before this one. The item passed is still the one
+                    // at the unshifted position.
+                    listener.onItemClick(view, toStoryIndex(position), item);
                 }
             });
         } else {
@@ -124,21 +151,15 @@
     @Override
     public int getItemViewType(int i) {
         // Ad rows are found by name, with case ignored.
-        if (items.get(i).getName().equalsIgnoreCase("ad"))
-            return 1;
-        else
-            return 0;
+        return items.get(i).getName().equalsIgnoreCase(AD_ITEM_NAME) ? VIEW_TYPE_AD : VIEW_TYPE_STORY;
     }
 
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.story_list_item, parent, false);
-            return new StoryViewHolder(binding);
-        } else {
-            ViewDataBinding adBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ad_simple, parent, false);
-            return new StoryViewHolder(adBinding);
-        }
+        // Any type other than VIEW_TYPE_AD gets the story layout.
+        int layout = viewType == VIEW_TYPE_AD ? R.layout.ad_simple : R.layout.story_list_item;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        return new StoryViewHolder(binding);
     }
 
     static class StoryViewHolder extends RecyclerView.ViewHolder {
